Title rows in the promotion grid always hide the divider line above the header, so consecutive category sections run into each other with no visual break. Callers building a title row should be able to ask for the divider. Existing rows should keep looking as they do today.

TitleItem's bind always sets the header's topLine to View.GONE before it sets the background and chooses the text. FreeGiftTargetHeaderItem, which shares view type 4, sets the same line to View.VISIBLE. So the divider is tied to the item class rather than to what the caller wants. The constructor also receives an index and a categoryFilter but keeps neither. A plain title therefore has no way to show the separator. That leaves a screen that lists several shop-category sections one after another without any break between them.

I want the choice made at construction time. Deriving it from index > 0 is tempting, because the adapter already passes the category loop index. But the same constructor is also used for the products title with index 0, and from the detail fragment. Reinterpreting index would silently change how rows look for every current caller. Instead I keep the three-argument constructor and have it delegate with false, and I add a four-argument constructor that takes an explicit flag. Nothing that is constructed today changes. Only callers that opt in get the line.

Because type-4 holders are recycled between TitleItem and FreeGiftTargetHeaderItem, and now also between titles with and without the divider, the bind must still set the visibility on every pass. It must never leave the line alone. The visibility call becomes this.showTopLine ? View.VISIBLE : View.GONE, and the comment above it is updated to mention the new reason for resetting. The constructor's doc comment, which says only the title is kept, needs to say that the old form leaves the line hidden.

For example, new TitleItem("Shoes", 2, null) binds with topLine GONE both now and afterwards. new TitleItem("Shoes", 2, null, true) binds with topLine VISIBLE. If that holder is later reused for new TitleItem("Bags", 3, null), the line goes back to GONE. A test should bind both kinds onto one holder in turn and check that the visibility follows the most recent item each time. It should also check that the free-gift title replacement still applies when the flag is set.

@@ -167,12 +167,23 @@
     public static class TitleItem extends PromotionItem {
         public String displayTitle;
         public String defaultTitle;
+        public boolean showTopLine;
 
         /**
-         * Only the title is kept; index and categoryFilter are not stored.
+         * Only the title is kept; index and categoryFilter are not stored. The top line stays
+         * hidden.
          */
         public TitleItem(String title, int index, RadioCheckedMode categoryFilter) {
+            this(title, index, categoryFilter, false);
+        }
+
+        /**
+         * Like the three-argument constructor, but showTopLine decides whether the divider above
+         * the title is drawn, for example to separate one category section from the one before.
+         */
+        public TitleItem(String title, int index, RadioCheckedMode categoryFilter, boolean showTopLine) {
             this.defaultTitle = title;
+            this.showTopLine = showTopLine;
         }
 
         @Override
@@ -188,9 +199,10 @@
         @Override
         public void bindViewHolder(final RecyclerView.ViewHolder holder, PromotionDetail promotionDetail) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            // Holders of type 4 are reused between both title kinds, so each bind sets the top
-            // line's visibility and the background itself.
-            viewHolder.header.topLine.setVisibility(View.GONE);
+            // Holders of type 4 are reused between both title kinds and between titles with and
+            // without the divider, so each bind sets the top line's visibility and the background
+            // itself.
+            viewHolder.header.topLine.setVisibility(this.showTopLine ? View.VISIBLE : View.GONE);
             viewHolder.header.setBackgroundColor(CommonUtils.getBodyBgColor());
 
             // For a free-gift promotion the title passed to the constructor is replaced by the
